`setHorizontalAlignment` and `createProfileSpaceButtonBadge` are hard to read, because each sets properties on two different objects inside nested scope functions, leaving the reader to work out which object every assignment targets. Make each assignment's target obvious, without changing signatures or results for the profile screens.

Both functions build one object inside the configuration block of another. In `setHorizontalAlignment`, the outer `apply` has the `ViewComponent` as receiver, and an inner `apply` on the new `LinearLayout.LayoutParams` sets `gravity`. In `createProfileSpaceButtonBadge`, an `apply` on the badge assigns a bare `tag`, whose value comes from an `also` block that packs three `it.` assignments onto one line with semicolons. The code is correct, but `gravity`, `tag` and `it.name` each belong to a different implicit object, and a wrongly placed property could still compile against an outer receiver.

I prefer named locals in plain block bodies. Replacing the `also` with another `apply` would be worse: `id`, `name` and `avatarUrl` would then resolve against two stacked receivers. A separate conversion function from `SolmeBexMicroWithRoleData` to `SolmeBexMicroData` is possible, but it would have a single use here and would leave the alignment function as it is. With locals, `params.gravity`, `badge.tag` and `microSpace.name` each state their target.

The order of work matters a little, so I keep it. The layout params get their gravity before they are assigned to `wrappedView.layoutParams`, so the view never receives half-configured params. The badge is still created before the micro space, and the tag is set last. The signatures also stay, including the explicit return types, so callers need no change, and `setHorizontalAlignment` still returns the same component for chaining.

With `Gravity.CENTER_HORIZONTAL`, both forms give the wrapped view `WRAP_CONTENT` by `WRAP_CONTENT` params with that gravity. For a space named "Hiking", both forms pass its `avatarUrl`, 24 and "Hiking" to `createProfileButtonBadgeWithAvatar`, then tag the badge with a fresh `SolmeBexMicroData` carrying the same `id`, `name` and `avatarUrl`. A test should pin down those three tag fields and the gravity, since a slip in copying them would still compile.

@@ -25,9 +25,11 @@
 fun ContainerModel.setWhiteAlpha15Color(): ContainerModel = apply { backgroundColorRes = R.color.white_alpha15 }
 
 /** Places the wrapped view within its column ([alignment]: a Gravity). */
-fun <V : android.view.View> ViewComponent<V>.setHorizontalAlignment(alignment: Int): ViewComponent<V> = apply {
-    wrappedView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        .apply { gravity = alignment }
+fun <V : android.view.View> ViewComponent<V>.setHorizontalAlignment(alignment: Int): ViewComponent<V> {
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.gravity = alignment
+    wrappedView.layoutParams = params
+    return this
 }
 
 fun LegacyEditComponent.setStyle(@LegacyEditComponent.Style style: Int): LegacyEditComponent = apply { this.style = style }
@@ -38,7 +40,12 @@
     apply { textChangeHandler = handler }
 
 /** A profile pill of a SolmeBex space: its avatar and name; the space (as a micro space) is the tag. */
-fun BadgeModel.Companion.createProfileSpaceButtonBadge(space: SolmeBexMicroWithRoleData): BadgeModel =
-    createProfileButtonBadgeWithAvatar(space.avatarUrl, 24, name = space.name).apply {
-        tag = SolmeBexMicroData().also { it.id = space.id; it.name = space.name; it.avatarUrl = space.avatarUrl }
-    }
+fun BadgeModel.Companion.createProfileSpaceButtonBadge(space: SolmeBexMicroWithRoleData): BadgeModel {
+    val badge = createProfileButtonBadgeWithAvatar(space.avatarUrl, 24, name = space.name)
+    val microSpace = SolmeBexMicroData()
+    microSpace.id = space.id
+    microSpace.name = space.name
+    microSpace.avatarUrl = space.avatarUrl
+    badge.tag = microSpace
+    return badge
+}
